Resolving a formula reference in a crosstab walks the pending formula list from the start every time, so compiling or checking slows as formulas and references grow. Make repeated lookups cheap, while keeping case-insensitive matching, first match on duplicates, and formulas added later.

Both branches of getFormula run the same loop: read each entry of rptFormulas, cast it, and call equalsIgnoreCase on its name until one matches. Each reference pays for that again. With 200 pending formulas, a name that matches the last one costs 200 comparisons, and so does a name that matches nothing. The container creates the namespace and immediately hands over its waiting list, so the list is known before any lookup and can be indexed.

I index the names in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which follows the same case rule as equalsIgnoreCase. A HashMap with lowercased keys would be close, but lowercasing is not quite that rule and depends on locale. For 200 names a lookup then takes about eight comparisons. The index is built on the first lookup, not in resetRptFormulas, so a namespace that resolves nothing pays nothing. With only one or two references, building it can cost more than the scan did; the gain comes with many.

The list belongs to the caller and probably grows while formulas are compiled, so I remember the size that was indexed and rebuild when it differs. An entry swapped or renamed between lookups without changing the size would go unnoticed, and whether the container ever does that still has to be checked. Filling from the end lets the earliest duplicate win: for Sub, m1, M1 and the name M1, the present loop returns the second entry, and so does the index. A null name gives null today when the entries are named, so it needs a guard because the comparator would throw. An unnamed entry already fails when the scan reaches it; now it fails while indexing, even if it sits behind the match.

A test should pin down matching across case in both modes, the duplicate order, a null name, a miss, a formula appended after the first lookup, and a second resetRptFormulas with a list of equal size, which is why the reset drops the index.

@@ -10,6 +10,7 @@
 
 import com.mirevo.util.JRLog;
 
+import java.util.TreeMap;
 import java.util.Vector;
 
 import jet.formula.JetRptFormula;
@@ -26,6 +27,8 @@
 public class CrosstabNamespaceImpl implements ICrosstabNamespace {
 
     private Vector rptFormulas;
+    private TreeMap formulaIndex;   // formula name, ignoring case -> first pending formula
+    private int indexedCount;
     private final Scope scope;
     private final boolean checkingOnly;
 
@@ -51,15 +54,9 @@
         // 如果是检查语法，则直接在已经生成了的mappingName的公式中进行寻找
         if (checkingOnly) {
 
-            // In checking mode the given name is compared directly with each pending formula's
-            // name, and the first match wins.
-            for (int i = 0; i < rptFormulas.size(); i++) {
-                JetRptFormula formula = (JetRptFormula)rptFormulas.get(i);
-                if (formula.getName().equalsIgnoreCase(formulaDisplayNameOrExpression)) {
-                    blrptFormula = formula;
-                    break;
-                }
-            }
+            // In checking mode the given name is looked up directly among the pending formulas'
+            // names, and the first match wins.
+            blrptFormula = findRptFormula(formulaDisplayNameOrExpression);
 
             if (JRLog.isTrace(7))
             	JRLog.trace(7, "DefaultNamespaceImpl.getFormula(CHK)" + formulaDisplayNameOrExpression + "->" + blrptFormula);
@@ -79,14 +76,8 @@
             mappingName = dbFormula.getMappingName();
 
             // Example: display name Total with mapping name M1 matches a pending formula named m1,
-            // because equalsIgnoreCase ignores case.
-            for (int i = 0; i < rptFormulas.size(); i++) {
-                JetRptFormula formula = (JetRptFormula)rptFormulas.get(i);
-                if (formula.getName().equalsIgnoreCase(mappingName)) {
-                	blrptFormula = formula;
-                    break;
-                }
-            }
+            // because the lookup ignores case.
+            blrptFormula = findRptFormula(mappingName);
         }
 
         if (JRLog.isTrace(7))
@@ -97,6 +88,23 @@
 
     public void resetRptFormulas(Vector rptFormulas) {
     	this.rptFormulas = rptFormulas;
+    	this.formulaIndex = null;
+    }
+
+    private JetRptFormula findRptFormula(String name) {
+        // The list belongs to the caller and may grow, so a changed size rebuilds the index.
+        if (formulaIndex == null || indexedCount != rptFormulas.size()) {
+            TreeMap index = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+            int count = rptFormulas.size();
+            // Filled from the end so that the first of several equal names wins.
+            for (int i = count - 1; i >= 0; i--) {
+                JetRptFormula formula = (JetRptFormula)rptFormulas.get(i);
+                index.put(formula.getName(), formula);
+            }
+            formulaIndex = index;
+            indexedCount = count;
+        }
+        return name == null ? null : (JetRptFormula)formulaIndex.get(name);
     }
 
 	public boolean isCoordinateValid(Vector dimensionInfos, Vector measureNames) {
